The gift tests cover only the giver. They check that the sent tab reads two gifts after two are sent, but the received tab is only ever checked at zero, for an account that got nothing. A received tab that never showed an arriving gift would still pass. We want the account that was sent the gifts to be covered too: logged in as that account, the received tab should show a total of two and a single entry in its grid. The giver's existing checks must all stay, and every other test must still start logged in as the same account.

The gift screen has two sides, and the tests prove only one of them. The sent test buys coins for `me`, sends two of gift 1 to `other`, opens `PresentActivity` and eventually expects 共送出2件礼物 with one grid entry. The received side appears only in passing, as the total 共收到0件礼物 for an account that has received nothing.

That zero is weak evidence. It is read straight after the screen opens, and the comment below it says the received tab's answer still has to be waited for. So the zero may well be what the screen shows before any answer arrives. If the received list failed to load, or loaded and was never drawn, this assertion could still pass. A count other than zero can only come from an answer that reached the screen.

The gap comes from how login is set up. The `loggedIn` method creates both accounts and writes `me` into `USER_UID` in the same breath, so there is no short way for a test to look at the app through the second account. The data needed is already on the server at that point: the gifts go to `other`, and nobody ever opens the screen as `other`.

I want a small login step that takes a uid, called by the setup with `me` and by a test with `other`. The alternative is to keep one login and have `other` send gifts to `me`. That would work for this one screen, but it proves less: the same gift should show on both sides, and using the same sending step for both tests says exactly that. Repeating the preferences write inside the new test is the other option, and it would leave two copies of the same key handling to keep in step.

The order matters. The existing comment says screens read the uid and sex at creation, so the switch has to happen before the home activity is built. In the new test I send the gifts first, since those are plain api calls with an explicit uid, then log `other` in, then build home. Keeping `commit` rather than an asynchronous write preserves the guarantee that the values are there when the first screen reads them. The sex stays "m" for both accounts, because both come from the same `account` call and nothing here depends on it.

The sending step moves out of the sent test into a shared helper, with its two checks intact: the order must be marked paid, and the gift call must answer `IsError` 0. I keep those inside the helper on purpose. If the purchase or the sending fails, both tests then stop at that point with a server-side cause, rather than later with a puzzling total on a screen.

The ending of the sent test also becomes shared. It waits until the total text matches and the grid has one entry, because those two can update at different times, and then asserts each one. The received test needs exactly that wait, with a different text. The helper takes the expected total as a string and keeps both the wait and the two assertions, so the sent test still checks 共送出2件礼物 and a count of 1. The null check on the adapter stays in the wait, which matters more for the received tab, since the test looks at it as soon as the screen opens.

Taking concrete values, `me` sends two of gift 1 to `other`. Today the only received total anyone reads is the one for `me`, 共收到0件礼物, and that would hold even if the gift had vanished on its way to `other`. With the new case, the screen opened as `other` must reach 共收到2件礼物 with one grid entry. If it stayed at 共收到0件礼物, the test would fail on the total, while the giver's test would carry on unaffected.

The single grid entry deserves a word. The sent tab already expects one entry for two pieces of the same gift, so the grid counts kinds or sendings and the text counts pieces. The received tab probably works the same way, and I expect one entry there too; this is the assumption to confirm when the test first runs. I leave out a check that the receiver's sent tab is empty, because I would have to guess what the screen does with an empty answer after switching tabs.

Some comments need to follow. The description of `me` as the logged-in uid stops being true for a test that switches accounts, so it should say that tests start with it. The class description and the opening comment should mention the received tab and the new helpers. No other test needs touching, since the setup still ends with `me` logged in and the same two preference values written.

@@ -4,7 +4,9 @@
  * calls on stub, and only then are the screens built that load it. The home helper builds
  * SlidMenuActivity and taps a tab. messageList finds the 消息 list and lays it out. chatFrom taps a
  * matching row, and open builds whatever screen that tap started from the captured intent. row
- * renders the chat's rows to look for a text.
+ * renders the chat's rows to look for a text. logIn picks the account that screens built after it
+ * belong to. sendTwoGifts seeds the gifts both gift tests look at, and showsGifts waits for the
+ * gift screen to list them.
  */
 package com.pribero.shouhulife;
 
@@ -61,12 +63,13 @@
 
 /**
  * The 消息 tab and the Mine tab's lists against the API stand-in: a system message opens from the
- * message list, the visitor screens' VIP gate, the gifts-sent tab and the two call history tabs.
+ * message list, the visitor screens' VIP gate, the gifts-sent and gifts-received tabs and the two
+ * call history tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends StubTest {
     /**
-     * The logged-in uid; a new account is made before every test.
+     * The uid every test starts logged in with; a new account is made before every test.
      */
     private int me;
     /**
@@ -77,12 +80,17 @@
 
     @Before
     public void loggedIn() throws Exception {
+        me = account(stub);
+        other = account(stub);
+        logIn(me);
+    }
+
+    /** Makes the account the logged-in one for every screen built from here on. */
+    private static void logIn(int uid) {
         // The uid and sex are written with commit, which writes synchronously, so screens built
         // afterwards read them at creation.
-        me = account(stub);
-        other = account(stub);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(Constants.USER_UID, me).putString(Constants.USER_SEX, "m").commit();
+                .putInt(Constants.USER_UID, uid).putString(Constants.USER_SEX, "m").commit();
     }
 
     private SlidMenuActivity home(int tab) throws InterruptedException {
@@ -249,17 +257,13 @@
 
     @Test
     public void theSentTabListsSentGifts() throws Exception {
-        // A coin order marked paid gives me coins, so that sending two of gift 1 to other succeeds
-        // with IsError 0.
-        JSONObject order = api(stub, "dingdan/addordercoin", "uid", String.valueOf(me), "pid", "1", "paytype", "1");
-        assertTrue(stub.markPaid(order.getJSONObject("Data").getString("orderid")));
-        assertEquals(0, api(stub, "dongtai/addgift", "uid", String.valueOf(me), "oid", String.valueOf(other),
-                "gid", "1", "num", "2").getIntValue("IsError"));
+        sendTwoGifts();
         SlidMenuActivity home = home(R.id.tab_mine);
         home.findViewById(R.id.ll_send).performClick();
         PresentActivity gifts = open(home, PresentActivity.class);
         TextView total = gifts.findViewById(R.id.present_from);
-        // The received tab shows first, and me has received nothing.
+        // The received tab shows first, and me has received nothing; the next test opens it for
+        // the account that has.
         assertEquals("共收到0件礼物", total.getText().toString());
         // the received tab's answer first, so it can't land on the sent tab after its own
         java.lang.reflect.Field received = PresentActivity.class.getDeclaredField("receive");
@@ -269,11 +273,38 @@
         idleUntil(() -> { try { return received.get(gifts) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         // The right title button switches to the sent tab.
         gifts.findViewById(R.id.present_title_rightbtn).performClick();
+        showsGifts(gifts, "共送出2件礼物");
+    }
+
+    @Test
+    public void theReceivedTabListsTheGiftsForTheirReceiver() throws Exception {
+        sendTwoGifts();
+        // The receiver is logged in before the home activity is built, so every screen is theirs.
+        logIn(other);
+        SlidMenuActivity home = home(R.id.tab_mine);
+        home.findViewById(R.id.ll_send).performClick();
+        // The received tab shows first, so no tab is tapped.
+        showsGifts(open(home, PresentActivity.class), "共收到2件礼物");
+    }
+
+    /** Sends two of gift 1 from me to other on the server. */
+    private void sendTwoGifts() throws Exception {
+        // A coin order marked paid gives me coins, so that sending two of gift 1 to other succeeds
+        // with IsError 0.
+        JSONObject order = api(stub, "dingdan/addordercoin", "uid", String.valueOf(me), "pid", "1", "paytype", "1");
+        assertTrue(stub.markPaid(order.getJSONObject("Data").getString("orderid")));
+        assertEquals(0, api(stub, "dongtai/addgift", "uid", String.valueOf(me), "oid", String.valueOf(other),
+                "gid", "1", "num", "2").getIntValue("IsError"));
+    }
+
+    /** Waits until the gift screen's open tab shows the total and its one grid entry. */
+    private static void showsGifts(PresentActivity gifts, String expected) throws Exception {
+        TextView total = gifts.findViewById(R.id.present_from);
         GridView grid = gifts.findViewById(R.id.present_grid);
         // The total text and the grid can update at different times, so the wait holds until both
         // match.
-        idleUntil(() -> total.getText().toString().equals("共送出2件礼物") && grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertEquals("共送出2件礼物", total.getText().toString());
+        idleUntil(() -> total.getText().toString().equals(expected) && grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(expected, total.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
